The start harness for the audio screen starts a stream server and a python web server, but stops them only at the very end of a successful run. If anything throws on the way, such as building the activity, drawing, or writing the PNG, both are left running. The python process can outlive the test JVM and keep port 8766 bound. Every later run then gets a web server that exits at once, and nothing notices. A run should always shut its servers down. It should also fail clearly instead of taking a screenshot when the web server has already died.

The test method sets up several things for the audio screen. When the requested type is Audio624507 it starts a stream through ServiceHost.startStream(), launches `python3 -m http.server 8766` with ProcessBuilder, and creates a ServiceHost. It then builds the activity, pumps the host for twenty rounds, idles the main looper, lays the view out, prints its texts and writes a PNG. The cleanup sits after all of that: a block that calls stream.stop() and web.destroy(). Its own comment says the servers are stopped only after the screenshot is written.

The weakness is that this cleanup is ordinary straight-line code at the bottom of the method. Any exception before it skips it. That includes trouble inside Robolectric.buildActivity(...).setup(), an error in native graphics drawing, or an IOException from the FileOutputStream. In each case the stream server is never stopped and the python child is never destroyed. A child started by ProcessBuilder is not tied to the JVM's lifetime, so it probably keeps running after the test ends, still bound to 127.0.0.1:8766.

The ordering has a second gap. The stream starts before the python process. If ProcessBuilder.start() itself throws, for example because python3 is not on the path, the stream that was already started is left running too.

The leak also feeds a silent failure in the next run. With port 8766 already taken, `http.server` cannot bind, prints its error through inheritIO and exits. The harness never looks at the process again until it calls destroy() on a process that is already gone. It pumps the host, takes the screenshot and reports the path as if everything had worked. The screen was drawn against whatever the stale server serves, or against nothing.

I want two guarantees. The servers are stopped whenever they were started, however the run ends. And a web server that has already exited makes the run fail instead of producing a misleading screenshot.

A try/finally is the natural tool, but wrapping the whole body would re-indent forty-odd lines and bury the real change. Instead I keep the server setup in start(), open the try there, and move everything from building the activity to printing the screenshot path into a private static helper, show. It takes type, intent, name, host and web as parameters. Its body keeps the same indentation as the current method body, so those lines stay exactly as they are. start() becomes setup, a call to show inside the try, and the shutdown in the finally.

Inside the setup, the stream is still started before the try, since there is nothing to clean up if that call fails. The web variable starts as null, and the python process is launched inside the try. If the launch throws, the finally still stops the stream. ServiceHost is created inside the try as well, keeping the original order of stream, web, host.

The finally nests a second try/finally, so a throwing stream.stop() cannot keep the python process alive. web.destroy() only requests termination, so I then wait up to five seconds with waitFor and fall back to destroyForcibly() followed by waitFor(). This way the port is really free by the time the method returns, and back-to-back runs do not race on 8766. The comment about servers stopping only after the screenshot becomes false, so I replace it with one that says they stop even when the run fails.

For the dead-server check, the natural place is in show right after the twenty host rounds. By then the server has had about two seconds of real time, which is enough for a bind failure to end the process. If web is not null and web.isAlive() is false, I throw an IllegalStateException carrying web.exitValue(). That is safe to call once the process is no longer alive. The check is skipped when web is null, so screens other than Audio624507 behave exactly as before. I use the fully qualified java.util.concurrent.TimeUnit, as the existing idleMainLooper call does, rather than adding an import.

Two cases show the difference. First, start.activity names Audio624507 and a previous run left a python server on 8766. Today the new python process exits with a non-zero code, the harness prints "Screen: …", the texts and "Screenshot: …/Audio624507.png", and reports success. With the change, the check after the host loop throws "Web server exited with code" followed by that code. The finally then stops the stream and waits on the already finished process. Second, the same screen with a free port, but drawing or writing the PNG throws. Today the stream and the python server both stay up. With the change the exception still propagates, but the stream is stopped and the python process is destroyed and waited for first.

Nothing changes for a successful run. It prints the same lines in the same order, writes the same file and stops the same servers, now also waiting for python to exit. The default screen, HomeActivity, never starts any server, so for it the finally does nothing. To pin this down, I would run the harness against Audio624507 while another process holds 8766 and expect the IllegalStateException. I would also check that after a forced failure in show, no python process is left listening on the port.

@@ -38,10 +38,35 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // The audio screen plays through services, the live stream's stand-in and a web server: run them too.
         ShoutcastServer stream = type == Audio624507.class ? ServiceHost.startStream() : null;
-        // python3 must be on the path; inheritIO sends the server's log to the test's output.
-        Process web = type == Audio624507.class ? new ProcessBuilder("python3", "-m", "http.server", "8766",
-                "--bind", "127.0.0.1", "--directory", "stubs/stream").inheritIO().start() : null;
-        ServiceHost host = type == Audio624507.class ? new ServiceHost() : null;
+        Process web = null;
+        try {
+            if (type == Audio624507.class) {
+                // python3 must be on the path; inheritIO sends the server's log to the test's output.
+                web = new ProcessBuilder("python3", "-m", "http.server", "8766",
+                        "--bind", "127.0.0.1", "--directory", "stubs/stream").inheritIO().start();
+            }
+            ServiceHost host = type == Audio624507.class ? new ServiceHost() : null;
+            show(type, intent, name, host, web);
+        } finally {
+            // The servers are stopped however the run ends, also when starting the screen or writing
+            // the screenshot fails, so no web server outlives the test and keeps port 8766 bound.
+            try {
+                if (stream != null) {
+                    stream.stop();
+                }
+            } finally {
+                if (web != null) {
+                    web.destroy();
+                    if (!web.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                        web.destroyForcibly().waitFor();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void show(Class<? extends Activity> type, Intent intent, String name, ServiceHost host,
+            Process web) throws Exception {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, intent).setup();
         // Twenty rounds of about 100 ms give services and network threads roughly two seconds of
@@ -49,6 +74,11 @@
         for (int i = 0; host != null && i < 20; i++) {
             host.run();
             Thread.sleep(100);
+        }
+        // A web server that has already exited, for example because port 8766 was taken, leaves the
+        // screen without its stream: fail rather than write a screenshot of that.
+        if (web != null && !web.isAlive()) {
+            throw new IllegalStateException("Web server exited with code " + web.exitValue());
         }
         // Two seconds of main-looper time let delayed posts, such as timers, fire before the
         // screen is read.
@@ -71,13 +101,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // The servers are stopped only after the screenshot is written.
-        if (stream != null) {
-            stream.stop();
-        }
-        if (web != null) {
-            web.destroy();
-        }
     }
 
     private static void printTexts(View view) {
